The rating screen asks the server for the ratings only once, using the first preferences value it receives. If a permission is granted after the screen is already open, that rating is never requested, so its tab stays empty. While the screen stays open, the values shown on the tabs are never refreshed either. Each rating should be requested whenever its permission becomes allowed. Allowed ratings should be requested again at a steady interval while the screen is active. Switching to a tab should also fetch that tab's rating, so the figures in the tab titles stay current.

Today `subscribe` makes a single request subscription. It takes the received-preferences observable, moves it to the main thread and applies `take(1)`. For that first value it sends `StringFormatter.sendEmptyRequest(75)` when `IsSozRatingAllowed` passes and `sendEmptyRequest(78)` when `IsInnerRatingAllowed` passes. The comment above it says so plainly: later permission changes send nothing from here. The two `combineLatest` streams below only react to ratings and preferences that arrive. They already follow permission changes when deciding what to show, but nothing asks for a rating again.

That leaves two gaps. Suppose the first preferences value has the outer permission off and a later value turns it on. The outer stream in `combineLatest` then passes rating strings through again. But no request 75 was ever sent, so there is probably no rating string to pass, and the outer titles keep whatever they last showed. The second gap is freshness. Once the screen has its first values it never asks again, so a driver who leaves the screen open sees numbers that may be long out of date.

I want request sending to follow the permissions the same way the display already does. I do not want to decide once and stop. The natural shape in this codebase is another Rx chain per rating. I map the preferences to the result of `IsSozRatingAllowed` (or `IsInnerRatingAllowed`), apply `distinctUntilChanged`, filter for `true`, and send the matching request. This fires on the first allowed value, just as `take(1)` did. It fires again each time a permission goes from off to on. It stays quiet for repeated preference values that leave the permission unchanged. That last point matters: preferences may well be re-emitted for reasons unrelated to ratings, and re-requesting on every emission would be noisy.

One alternative is to drop `take(1)` and keep the existing block as it is. That would send both requests on every preferences emission, which is exactly the noise I want to avoid. Another option is to fold requesting into the `combineLatest` lambdas. Those lambdas should stay pure mappings from inputs to display values. Sending network requests from inside them would also tie requests to rating arrivals, which is circular: no rating arrives until a request has been sent.

For freshness I add a periodic refresh with `Observable.interval`, moved to the main thread like everything else here. On each tick it requests every rating the latest preferences allow. The interval needs to know the current permissions at tick time. So I keep the most recent `ReceivedPreferences` in a field, filled by its own subscription on the main thread. `doOnUnsubscribe` sets the field back to null, so a stale value does not outlive the subscriptions in `compositeSubscription`. The first tick of `interval(period, unit)` comes one period after subscription. That avoids doubling the initial request the transition streams already send. The period goes into a named constant, sixty seconds. The request codes 75 and 78 also get named constants, because they now appear in more than one place.

The third trigger is tab selection. `setupViewPager` is the only place the pager is wired, inside the branch that runs when the adapter is first created. That is where I register a `ViewPager.SimpleOnPageChangeListener`. I use `addOnPageChangeListener` instead of a setter so I do not displace whatever listener `viewPagerIndicator.setViewPager` may install. That indicator probably listens to the pager to move its own selection. In `onPageSelected`, the listener resolves the position through `fragmentClassesList` to the helper's `getTabEnum()`, and requests the inner or outer rating if the stored preferences allow it. Looking up the enum keeps the pairing between position and rating in one place, the list built by `setupFragmentClassesList`. I do not hard-code 0 for inner and 1 for outer a second time.

To avoid repeating the permission check and the null check three times, I add `requestOuterRatingIfAllowed`, `requestInnerRatingIfAllowed` and `requestAllowedRatings`. Each takes a `ReceivedPreferences` that may be null. Null means no preferences have arrived yet, and in that case nothing is sent. That is the right answer for a tick or a tab click before the first value. It matches the old behaviour, where nothing was requested until preferences came in. `requestAllowedRatings` sends outer before inner, the same order as the old block.

Here is a concrete case. Preferences first arrive with the outer permission off and the inner permission on, and a later value turns the outer permission on. Under the present lines, only request 78 goes out, once, and the outer tab never gets data. Under the new lines, request 78 goes out when the first value arrives. When the second value arrives, the outer chain sees its boolean change from false to true and sends request 75. The inner chain sees true again, and `distinctUntilChanged` swallows it, so 78 is not repeated.

A second case: both permissions are on from the start and the user stays on the screen for two minutes, then swipes to the second tab. The present code sends 75 and 78 once and nothing more. The new code sends 75 and 78 at start. It sends both again at each sixty-second tick, so twice in those two minutes. The swipe sends one more 75, because position 1 maps to `RatingTabsEnum.OUTER` in the list.

There are edge cases to consider. The preferences observable is subscribed five times now, once for the cached field, once for each transition chain and once in each `combineLatest` chain. If it is a cold source, each subscription gets its own emissions. That is harmless, since every chain handles a value independently. If it replays its latest value on subscribe, as `take(1)` on it suggests, then each chain sees that value at once, and the outer chain subscribes first. The first-time order of 75 then 78 then probably holds. A permission that is revoked and granted again counts as a new transition and sends a fresh request, which is what I want. A page selection before any preferences arrive does nothing. `requestRatingForPosition` also guards against a position outside `fragmentClassesList`.

Display behaviour does not change. The two `combineLatest` chains, `onRatingCurrentInfoUpdate` and `onInnerRatingCurrentInfoUpdate` stay as they are. A disallowed inner rating still shows as 0, and a disallowed outer rating still leaves the old outer title in place. Only the set of moments at which requests go out grows. Opening the screen from the home fragment works as before. The existing Robolectric test that clicks the indicator's second child will now also trigger a request for the outer rating if its preferences allow it. That path already calls `sendEmptyRequest` during `subscribe`, so it should be just as safe under test.

The class header comment describes subscribe as sending one request for each allowed rating. That will no longer be true, so I rewrite it to describe the transition-based requests, the periodic refresh and the tab-selection request. The comment above the old `take(1)` block is replaced with one that explains why `distinctUntilChanged` is there. I also add a short note to the enum's documentation, since it now drives which rating a selected tab asks for.

A test should check several things. With permissions off and then on, exactly one request for the newly allowed rating goes out. A repeated preferences value with unchanged permissions sends nothing. Selecting the second tab requests the outer rating only when it is allowed. Nothing is sent before the first preferences value. With a controllable scheduler, advancing time by one period should produce one request per allowed rating, in outer-then-inner order.

The only new import is `java.util.concurrent.TimeUnit` for the interval. `ViewPager` is already imported, and Rx's `Observable` and `AndroidSchedulers` are already in use.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab rating screen, inner and outer, through a ViewPager and a
  * RatingViewPagerIndicator whose tab titles carry the current rating values. findViews locates the
- * views and builds the pager. subscribe sends one empty request for each rating that the received
- * functional permissions allow. It then keeps combining each rating stream with the preferences
+ * views and builds the pager. subscribe sends an empty request for a rating whenever the received
+ * functional permissions turn it from not allowed to allowed, asks again for every allowed rating at
+ * a fixed period while subscribed, and selecting a tab asks again for that tab's rating when it is
+ * allowed. It also keeps combining each rating stream with the preferences
  * stream, so a rating that is not allowed reaches the indicator as an empty string or as zero.
  * Every indicator update is moved to the main thread before it touches views.
  */
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -39,7 +42,8 @@
 
     /**
      * Identifies which tab a RatingFragmentClassHelper describes; setupFragmentClassesList puts
-     * INNER at pager position 0 and OUTER at position 1.
+     * INNER at pager position 0 and OUTER at position 1. Selecting a tab requests the rating that
+     * its enum value names.
      */
     public enum RatingTabsEnum {
         INNER, OUTER
@@ -54,12 +58,51 @@
     public RatingViewPagerIndicator viewPagerIndicator;
     private ViewPager viewPager;
 
+    /** Empty request that asks for the outer rating. */
+    private static final int REQUEST_OUTER_RATING = 75;
+    /** Empty request that asks for the inner rating. */
+    private static final int REQUEST_INNER_RATING = 78;
+    /** How often every allowed rating is requested again while the screen is subscribed. */
+    private static final long RATING_REFRESH_PERIOD_SECONDS = 60;
+
+    /**
+     * Latest preferences received on the main thread, used by the periodic refresh and by tab
+     * selection. Null until the first value arrives and again after the subscriptions end.
+     */
+    private ReceivedPreferences lastReceivedPreferences;
+
     private boolean IsInnerRatingAllowed(ReceivedPreferences restrictions) {
         return FunctionalPermissionsUtils.isShowInnerRating(restrictions.getFunctionalPermissions());
     }
 
     private boolean IsSozRatingAllowed(ReceivedPreferences restrictions) {
         return FunctionalPermissionsUtils.isAllowedToSeeRating(restrictions.getFunctionalPermissions());
+    }
+
+    /**
+     * Sends the outer rating request when the given preferences allow it. Null means no preferences
+     * have arrived yet, and nothing is sent then.
+     */
+    private void requestOuterRatingIfAllowed(ReceivedPreferences restrictions) {
+        if (restrictions != null && IsSozRatingAllowed(restrictions)) {
+            StringFormatter.sendEmptyRequest(REQUEST_OUTER_RATING);
+        }
+    }
+
+    /**
+     * Sends the inner rating request when the given preferences allow it. Null means no preferences
+     * have arrived yet, and nothing is sent then.
+     */
+    private void requestInnerRatingIfAllowed(ReceivedPreferences restrictions) {
+        if (restrictions != null && IsInnerRatingAllowed(restrictions)) {
+            StringFormatter.sendEmptyRequest(REQUEST_INNER_RATING);
+        }
+    }
+
+    /** Requests every rating the given preferences allow, outer first and then inner. */
+    private void requestAllowedRatings(ReceivedPreferences restrictions) {
+        requestOuterRatingIfAllowed(restrictions);
+        requestInnerRatingIfAllowed(restrictions);
     }
 
     /**
@@ -103,6 +146,13 @@
             /* The viewpager variable is mapped to the viewpager in the XML using the id */
             viewPager.setAdapter(viewPagerAdapter);
             viewPagerIndicator.setViewPager(viewPager);
+            // Added rather than set, so the listener the indicator may install stays in place.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    requestRatingForPosition(position);
+                }
+            });
         } else {
             viewPagerAdapter.notifyDataSetChanged();
             viewPagerIndicator.notifyDataSetChanged();
@@ -120,6 +170,23 @@
         setupViewPager();
     }
 
+    /**
+     * Requests the rating shown on the tab at the given pager position, if the latest preferences
+     * allow it. The tab is resolved through fragmentClassesList, so the position-to-rating mapping
+     * lives only in setupFragmentClassesList.
+     */
+    private void requestRatingForPosition(int position) {
+        if (fragmentClassesList == null || position < 0 || position >= fragmentClassesList.size()) {
+            return;
+        }
+        RatingTabsEnum tabEnum = fragmentClassesList.get(position).getTabEnum();
+        if (tabEnum == RatingTabsEnum.INNER) {
+            requestInnerRatingIfAllowed(lastReceivedPreferences);
+        } else if (tabEnum == RatingTabsEnum.OUTER) {
+            requestOuterRatingIfAllowed(lastReceivedPreferences);
+        }
+    }
+
     public void onInnerRatingCurrentInfoUpdate(double innerRating) {
         // The cast truncates toward zero, so 4.9 shows as 4 and -0.5 as 0.
         viewPagerIndicator.updateInnerTabTitles((int) innerRating);
@@ -152,17 +219,20 @@
     public void subscribe(DataSubjects dataSubjects, CompositeSubscription compositeSubscription) {
         super.subscribe(dataSubjects, compositeSubscription);
 
-        // take(1) limits these requests to the first preferences value received, so later
-        // permission changes send nothing from here. Each request goes out only when its own
-        // permission check passes.
-        compositeSubscription.add(NetService.getPreferencesManager().getReceivedPreferencesObservable().observeOn(AndroidSchedulers.mainThread()).take(1).subscribe(receivedPreferences -> {
-            if (IsSozRatingAllowed(receivedPreferences)) {
-                StringFormatter.sendEmptyRequest(75);
-            }
-            if (IsInnerRatingAllowed(receivedPreferences)) {
-                StringFormatter.sendEmptyRequest(78);
-            }
-        }));
+        // Keeps the latest preferences for the periodic refresh and for tab selection, and forgets
+        // them once the subscriptions end.
+        compositeSubscription.add(NetService.getPreferencesManager().getReceivedPreferencesObservable().observeOn(AndroidSchedulers.mainThread()).doOnUnsubscribe(() -> lastReceivedPreferences = null).subscribe(receivedPreferences -> lastReceivedPreferences = receivedPreferences));
+
+        // Each rating is requested whenever its permission turns from not allowed to allowed, so a
+        // permission granted after the screen opened still fetches the value. distinctUntilChanged
+        // keeps repeated preference values with an unchanged permission from sending again.
+        compositeSubscription.add(NetService.getPreferencesManager().getReceivedPreferencesObservable().observeOn(AndroidSchedulers.mainThread()).map(this::IsSozRatingAllowed).distinctUntilChanged().filter(allowed -> allowed).subscribe(allowed -> StringFormatter.sendEmptyRequest(REQUEST_OUTER_RATING)));
+
+        compositeSubscription.add(NetService.getPreferencesManager().getReceivedPreferencesObservable().observeOn(AndroidSchedulers.mainThread()).map(this::IsInnerRatingAllowed).distinctUntilChanged().filter(allowed -> allowed).subscribe(allowed -> StringFormatter.sendEmptyRequest(REQUEST_INNER_RATING)));
+
+        // Asks again for every allowed rating once per period. The first tick comes one period after
+        // subscribing, so it does not repeat the requests sent when preferences first arrive.
+        compositeSubscription.add(Observable.interval(RATING_REFRESH_PERIOD_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(tick -> requestAllowedRatings(lastReceivedPreferences)));
 
         // combineLatest emits nothing until both streams have emitted, then recomputes on each new
         // value from either one. Revoking the permission later therefore turns the next outer
